The ironSource interstitial adapter says almost nothing useful in its logs. Load and show failures log only the callback name, so the ironSource error code and message are lost. The only trace is the mapped NO_FILL or OTHER status, and even that is not logged. When show fails because nothing is ready, the log looks the same as a normal show. Setup never records which app key it used. There is also no record of how long a load or a show took.

The logs should carry enough detail to diagnose fill and display problems without attaching a debugger.

Today every callback in this adapter logs one fixed string with the method name, such as "onInterstitialAdLoadFailed()" or "onInterstitialAdShowFailed()", and nothing else. The IronSourceError passed to the load-failed callback is only used to pick a status: code 509 maps to NO_FILL and everything else to OTHER. Its code and message never reach the log. When a load fails with some code other than 509, whoever reads the log sees that a failure happened. They cannot tell whether it was a timeout, an init problem or a bad key, because the code has been folded into OTHER.

The show path has the same gap. show() logs "show()" and then checks IronSource.isInterstitialReady(). If that returns false, it calls super.onAdShowFail() without any further log line. From the log alone, a show that reached the SDK looks identical to one rejected locally. The difference matters: one points at the SDK, the other at calling show before a fetch completed.

setup() passes getPlacementId() straight into SupersonicManager.init. The comment above that call already warns that the grid params must be loaded by then. Yet nothing shows which appId was actually used, or that it was null or empty. A missing key would probably surface later as a vague load failure, and nothing in the log would link it back to setup.

Timing is the last gap. Interstitial loads and shows are asynchronous. The result comes back through the statically registered listener, so the log has a "fetch()" line and, some time later, an "onInterstitialAdReady()" line. Nothing ties the two together or says how long the wait was. The same holds between show() and the opened, succeeded, clicked and closed callbacks.

I want each of these points to log what it knows, and to stay strictly diagnostic. No status, callback order or reported result may change. The adapter is built by the shared registry with the same three-argument constructor, and that construction must stay untouched. So all the new state is private, and no signature changes.

For the errors, I add a small private static helper that turns an IronSourceError into "errorCode=..., errorMessage=...". Both failure callbacks use it, so the format stays the same. getErrorCode() is already called on that object, and getErrorMessage() belongs to the same SDK class. The helper returns "error=null" for a null argument, so the log line itself never throws.

I deliberately leave the existing getErrorCode() == 509 check as it is. If the SDK ever passes null to the load-failed callback, that line will still throw exactly as it does today, but the null will now be logged first. Making the status mapping null-safe would change behaviour, and that is not the goal here.

After the status is computed, the load-failed callback logs "reporting status " plus the O7LoadStatus. That enum probably prints as its constant name, so the log states plainly that 509 became NO_FILL.

For timing I add two private fields, fetchStartedAt and showStartedAt. fetch() sets the first just before loadInterstitial(). show() sets the second just before showInterstitial(), inside the ready branch. A second helper, elapsedSince, formats System.currentTimeMillis() minus the start as "<n>ms". It returns "n/a" when the start is 0.

That "n/a" case is real. The listener is registered on the static IronSource class rather than on an ad object. A ready or failed callback might therefore come from a load this adapter did not start through fetch(). Printing "n/a" is more honest than printing a huge number measured from the epoch.

Both fields are volatile. The SDK probably delivers callbacks on a different thread from the one calling fetch and show, and a torn long would make the numbers meaningless. Volatile is the cheapest way to avoid that, and the fields take part in no other logic.

The resets follow the flow:
- The ready and load-failed callbacks zero fetchStartedAt, so a stray second callback reports "n/a" instead of a stale duration.
- Show-succeeded keeps showStartedAt, so opened, clicked and closed can all report time since show.
- Closed and show-failed zero it, because those end the show.

In setup I call getPlacementId() once into a local. I log it, and log a second line when it is null or empty, then pass the same local to SupersonicManager.init. This calls getGridParams() once instead of once per use; the old code also called it once, so nothing observable changes. The existing comment about grid params needing to be loaded stays accurate and sits right next to the new check. I keep these as debug calls, because debug(String) is the only logger method this class already uses, and I do not want to rely on levels I cannot confirm.

show() now stores the isInterstitialReady() result in a local and logs it. The ready branch and its comment stay as they are. The else branch logs that the interstitial was not ready and that failure is being reported, then calls onAdShowFail() as before. The earlier comment "If the interstitial is not ready, show failure is reported to the caller" is still true.

Two examples show the difference. Suppose fetch() runs and, about 800 ms later, the SDK calls onInterstitialAdLoadFailed with code 509 and some message M. Today the log has "fetch()" and "onInterstitialAdLoadFailed()". With the new lines it has "fetch()", then "onInterstitialAdLoadFailed() - errorCode=509, errorMessage=M, loadTime=800ms", then a line reporting status NO_FILL. The caller still receives NO_FILL. With code 510, the mapping still yields OTHER, but the log now states 510 and its message.

Now suppose show() is called before any ad is ready. Today the log reads "show()" and nothing more, while failure is reported. Now it reads "show()", "show() - interstitialReady=false" and "show() - interstitial not ready, reporting show failure". The same single onAdShowFail() still goes to the base class.

A test with a mocked IronSource should check several things:
- The reported load status is unchanged for 509 and for another code.
- The new log lines contain the error code.
- A ready callback with no preceding fetch logs "n/a".
- show() while not ready still calls onAdShowFail exactly once.
- The closed callback still reports false for the reward.

@@ -21,6 +21,10 @@
 public class SupersonicNonRewardedAdapter extends FullpageAdapter<SupersonicNonRewardedAdapter.GridParams> implements InterstitialListener {
 
     private final static String TAG = SupersonicNonRewardedAdapter.class.getSimpleName();
+
+    // Diagnostics only: when the pending load and show were requested, 0 when none is tracked.
+    private volatile long fetchStartedAt;
+    private volatile long showStartedAt;
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String appId;
@@ -48,7 +52,12 @@
         getLogger().debug("setup()");
         // Passes the appId from getPlacementId, so the grid params must already be loaded when
         // setup runs.
-        SupersonicManager.init(this, activity, getPlacementId());
+        String appId = getPlacementId();
+        getLogger().debug("setup() - initializing IronSource with appId=" + appId);
+        if (appId == null || appId.isEmpty()) {
+            getLogger().debug("setup() - appId is missing, interstitial loads are expected to fail");
+        }
+        SupersonicManager.init(this, activity, appId);
         // The listener is set on the static IronSource class, not on an ad object, so interstitial
         // events reach this adapter through that class.
         IronSource.setInterstitialListener(this);
@@ -57,6 +66,7 @@
     @Override
     public void fetch(Activity activity) {
         getLogger().debug("fetch()");
+        fetchStartedAt = System.currentTimeMillis();
         IronSource.loadInterstitial();
     }
 
@@ -64,11 +74,15 @@
     public void show(Activity activity) {
         getLogger().debug("show()");
         // If the interstitial is not ready, show failure is reported to the caller.
-        if (IronSource.isInterstitialReady()) {
+        boolean ready = IronSource.isInterstitialReady();
+        getLogger().debug("show() - interstitialReady=" + ready);
+        if (ready) {
             // Success is not reported here; it follows from onInterstitialAdShowSucceeded, or
             // onInterstitialAdShowFailed reports failure.
+            showStartedAt = System.currentTimeMillis();
             IronSource.showInterstitial();
         } else {
+            getLogger().debug("show() - interstitial not ready, reporting show failure");
             super.onAdShowFail();
         }
     }
@@ -94,6 +108,20 @@
         return testMode ? testId : getGridParams().appId;
     }
 
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "errorCode=" + error.getErrorCode() + ", errorMessage=" + error.getErrorMessage();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
     @Override
     public String getPlacementId() {
         return getGridParams().appId;
@@ -101,47 +129,54 @@
 
     @Override
     public void onInterstitialAdReady() {
-        getLogger().debug("onInterstitialAdReady()");
+        getLogger().debug("onInterstitialAdReady() - loadTime=" + elapsedSince(fetchStartedAt));
+        fetchStartedAt = 0;
         super.onAdLoadSuccess();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        getLogger().debug("onInterstitialAdLoadFailed()");
+        getLogger().debug("onInterstitialAdLoadFailed() - " + describeError(ironSourceError)
+                + ", loadTime=" + elapsedSince(fetchStartedAt));
+        fetchStartedAt = 0;
         // Error code 509 maps to NO_FILL and every other code to OTHER; for example, code 510
         // gives OTHER.
         O7LoadStatus s = ironSourceError.getErrorCode() == 509 ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER;
+        getLogger().debug("onInterstitialAdLoadFailed() - reporting status " + s);
         super.onAdLoadFailed(s);
     }
 
     @Override
     public void onInterstitialAdOpened() {
         // Opening only logs; show success comes from onInterstitialAdShowSucceeded.
-        getLogger().debug("onInterstitialAdOpened()");
+        getLogger().debug("onInterstitialAdOpened() - sinceShow=" + elapsedSince(showStartedAt));
     }
 
     @Override
     public void onInterstitialAdClosed() {
-        getLogger().debug("onInterstitialAdClosed()");
+        getLogger().debug("onInterstitialAdClosed() - sinceShow=" + elapsedSince(showStartedAt));
+        showStartedAt = 0;
         // Interstitials grant no reward, so the close is reported unrewarded.
         super.onAdClosed(false);
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        getLogger().debug("onInterstitialAdShowSucceeded()");
+        getLogger().debug("onInterstitialAdShowSucceeded() - sinceShow=" + elapsedSince(showStartedAt));
         super.onAdShowSuccess();
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        getLogger().debug("onInterstitialAdShowFailed()");
+        getLogger().debug("onInterstitialAdShowFailed() - " + describeError(ironSourceError)
+                + ", sinceShow=" + elapsedSince(showStartedAt));
+        showStartedAt = 0;
         super.onAdShowFail();
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        getLogger().debug("onInterstitialAdClicked()");
+        getLogger().debug("onInterstitialAdClicked() - sinceShow=" + elapsedSince(showStartedAt));
         // Clicks are passed on to the base class; the rewarded ironSource adapter does not report
         // them.
         super.onAdClicked();
